Some screens only want to save a picture or video straight away, for example from a long press on the media itself. Today the save sheet always opens its option list and waits for the user to tap the save row, which adds a second step. Callers should be able to ask for the save to begin as soon as the screen opens, with the list kept hidden. The permission prompt, the result messages and the protection against stale requests should stay exactly as they are. Every existing way of opening the sheet should behave as it does now.

Today the screen has one entry point. The static start takes a context, a path, a type and an isLocal flag, puts them into an intent and starts the activity. Once the screen is up, bindMediaIntent copies the path and type into fields, bumps mediaRequestGeneration and clears savePermissionPending. Nothing happens after that until the adapter's subject emits a row. Row 0 goes through a set of guards, records the pending flag, copies path, type and generation, and hands a listener to PermissionUtils.saveMedia. Every other row closes the screen.

So the permission request for a save lives entirely inside the lambda subscribed in initEvent. Nothing else can start it. A caller that already knows the user wants to save has no way to skip the list. The whole flow is only reachable through a tap on row 0. That is the gap. What is missing is a way to start the save without the tap, not a new save mechanism.

My plan is to move the body of case 0 into a private method, requestSave(boolean fromTap), and call it from two places. The subscription calls requestSave(true). bindMediaIntent calls requestSave(false) when the bound intent asks for an automatic save. The subscriber's case 0 shrinks to that one call and its break, so the tap path runs the same code it runs today.

The option travels in the intent as a new boolean extra, "autoSave". I add a five-argument start overload that writes it. The existing four-argument start delegates to the new one with false. Current callers keep compiling and calling the four-argument form: the two circle adapters, the chat image and emotion adapters, the video viewer and the image scan screen. They still get the list. The extra names already in the intent stay as they are. I considered a separate activity or a flag read once in onCreate. Keeping it in the intent means onNewIntent and bindMediaIntent already handle it. A second bind simply rereads the flag along with the path and type.

In bindMediaIntent I read the flag with getBooleanExtra("autoSave", false). An intent built by the old start has no such extra, so it reads false. Then I set mBinding.rcv to INVISIBLE when autoSave is true and VISIBLE otherwise. Setting visibility both ways matters for onNewIntent. If an automatic intent is followed by a normal one, the list has to come back. The entrance animation in initView only touches translationY and alpha. It does not override visibility, so I leave initView alone whatever order it runs in relative to initData. The background still closes the screen on a tap, and so does back, which gives the user a way out while the permission dialog is pending.

The call to requestSave(false) comes after the reset of savePermissionPending and the generation bump. Those two lines already run first in bindMediaIntent. By the time the automatic request runs, any listener from the previous media sees a different generation and returns early. The pending flag is clear, so the new request is not blocked by the old one. This relies on what the existing comments promise: the generation counter voids callbacks started before a newer intent.

The guard order needs care. Today it is savePermissionPending, then !isSaveSessionActive(), then isFinishing(), isDestroyed(), and finally ClickUtil.cantClick(). The checks short-circuit, so cantClick is consulted only when everything else passes. If it records the click time, that matters. I keep cantClick last and apply it only when fromTap is true. The automatic request is not a tap. If it tripped a click throttle, the sheet would sit there invisible with nothing to tap. For a tap the combined effect matches today: the pending, finishing and destroyed checks return, an inactive session returns, and cantClick returns.

One case differs on purpose. If the session key no longer matches when an automatic request runs, a tap would just be ignored. With the list hidden, that would leave an empty screen with nothing but the backdrop. So for fromTap false, an inactive session calls finishSelf before returning. A pending, finishing or destroyed state still just returns. Finishing already closes the screen. A pending request will close it through its own callback unless the session key has changed or the activity is finishing or destroyed.

The listener itself is copied unchanged. The handled flag, the generation comparison, the reset of savePermissionPending, the session and finishing checks, the call to saveMediaToLocal on success and the final finishSelf are all the same. Its comment says a denied permission still closes the screen, and that holds in automatic mode too. The user who denied permission is not left on an invisible sheet. PermissionUtils.saveMedia is still given the activity as its first argument. Inside a lambda `this` was the activity, and inside an instance method it still is.

Two examples. First, start(ctx, "/a/b.jpg", 1, false) from the image scan screen. The intent has no autoSave extra. bindMediaIntent reads false, leaves the list visible and requests nothing. A tap on row 0 calls requestSave(true), which passes the guards. The permission answer true then calls saveMediaToLocal(1, "/a/b.jpg"), shows save_succ and closes. That is today's behaviour.

Second, start(ctx, "/a/c.mp4", 2, false, true). The intent carries autoSave true. bindMediaIntent sets generation to 1, clears pending, stores the path and type, hides the list and calls requestSave(false). That sets pending and asks for permission. An answer of true saves type 2 and shows save_succ. An answer of false skips the save. Both close the screen. If onNewIntent delivers a different automatic intent before the answer, the generation becomes 2. The first listener then returns without touching the pending flag, and the second request proceeds.

Comments need mending. The file header describes only the row 0 flow, so it gains a sentence about asking for the save when the screen opens. The savePermissionPending comment says "from a save tap" and now covers the automatic request too. The subscriber's long guard comment moves onto the new method and is restated for the fromTap split. The start comment gains a line saying the four-argument form shows the list.

isLocal is still written into the intent and still not read. Giving it meaning is a separate question, and I leave it exactly as it is. saveMediaToLocal and its toast rules are also untouched. A type other than 1 or 2 still shows nothing on success, whichever way the save starts.

A test should pin down these behaviours. The four-argument start produces an intent whose autoSave reads false, with the list visible and no permission request. The five-argument start with true hides the list and requests permission once, without a tap. A tap on row 0 while that request is pending does nothing. onNewIntent during a pending automatic request voids the first listener and issues a second request. An automatic request made after the session key changes closes the screen. Denied permission in automatic mode closes the screen without calling the saver.

@@ -2,9 +2,11 @@
  * Shows a save option list for media passed as a path and a type, reusing the circle option layout
  * with an empty presenter. Choosing row 0 asks PermissionUtils for save permission; if it is
  * granted, the captured path and type go to MediaSaver, and the screen then closes. Any other row
- * closes the screen at once. Three guards stop stale work: the FollowAction session key captured
- * at creation must still match, each bound intent bumps a generation counter that callbacks
- * compare, and a pending flag blocks a second permission request until the first one answers.
+ * closes the screen at once. A caller can instead ask for the save to begin as soon as the screen
+ * opens; the list then stays hidden and the same permission flow runs without a tap. Three guards
+ * stop stale work: the FollowAction session key captured at creation must still match, each bound
+ * intent bumps a generation counter that callbacks compare, and a pending flag blocks a second
+ * permission request until the first one answers.
  */
 package com.melnetro.zenvevel.ui.circle.option;
 
@@ -44,10 +46,15 @@
      */
     private long mediaRequestGeneration;
     /**
-     * True from a save tap until its permission answer arrives; reset when a new intent is bound,
-     * so the new media can be saved.
+     * True from a save request (a tap on row 0 or the automatic one) until its permission answer
+     * arrives; reset when a new intent is bound, so the new media can be saved.
      */
     private boolean savePermissionPending;
+    /**
+     * True when the bound intent asked to save at once; the option list is then kept hidden and
+     * the permission request starts without a tap.
+     */
+    private boolean autoSave;
 
     private boolean isSaveSessionActive() {
         return saveOwnerSession.equals(FollowAction.sessionKey());
@@ -55,13 +62,23 @@
 
 
     /**
-     * Uses a plain startActivity, so nothing is returned to the caller.
+     * Uses a plain startActivity, so nothing is returned to the caller. Shows the option list and
+     * waits for the user to pick a row.
      */
     public static void start(Context context, String path, int type, boolean isLocal){
+        start(context, path, type, isLocal, false);
+    }
+
+    /**
+     * Like the four-argument start, but when autoSave is true the list is not shown and the save
+     * permission is requested as soon as the screen opens, as if row 0 had been tapped.
+     */
+    public static void start(Context context, String path, int type, boolean isLocal, boolean autoSave){
         Intent intent=new Intent(context,SaveOptionActivity.class);
         intent.putExtra("mediaPath",path);
         intent.putExtra("mediaType",type);
         intent.putExtra("isLocal",isLocal);
+        intent.putExtra("autoSave",autoSave);
         context.startActivity(intent);
     }
 
@@ -118,6 +135,14 @@
         mediaPath = intent.getStringExtra("mediaPath");
         // A missing type reads as 0, which gets no success toast in saveMediaToLocal.
         mediaType = intent.getIntExtra("mediaType", 0);
+        // A missing flag reads as false, so intents from the four-argument start still show the list.
+        autoSave = intent.getBooleanExtra("autoSave", false);
+        mBinding.rcv.setVisibility(autoSave ? View.INVISIBLE : View.VISIBLE);
+        if (autoSave) {
+            // Runs after the generation bump and pending reset above, so a request still in
+            // flight for older media cannot block or answer this one.
+            requestSave(false);
+        }
     }
 
     @Override
@@ -127,42 +152,7 @@
                 .subscribe(item -> {
                     switch (item) {
                         case 0:
-                            // Ignores taps while a permission request is pending, after the
-                            // session key has changed, once the activity is finishing or
-                            // destroyed, or when ClickUtil.cantClick is true.
-                            if (savePermissionPending || !isSaveSessionActive()
-                                    || isFinishing() || isDestroyed() || ClickUtil.cantClick()) {
-                                return;
-                            }
-                            savePermissionPending = true;
-                            // Path, type and generation are copied now, so the callback saves what
-                            // was shown at tap time and drops the result if a newer intent has
-                            // arrived.
-                            long requestGeneration = mediaRequestGeneration;
-                            String requestPath = mediaPath;
-                            int requestType = mediaType;
-                            PermissionUtils.saveMedia(this,
-                                    new PermissionUtils.OnPermissionListener() {
-                                        // handled makes the listener act at most once, even if it
-                                        // is called again.
-                                        private boolean handled;
-
-                                        @Override
-                                        public void onPermissionGranted(boolean success) {
-                                            if (handled || requestGeneration != mediaRequestGeneration) return;
-                                            handled = true;
-                                            savePermissionPending = false;
-                                            // A denied permission still closes the screen; only a
-                                            // changed session or a finishing activity skips the
-                                            // close.
-                                            if (!isSaveSessionActive()
-                                                    || isFinishing() || isDestroyed()) return;
-                                            if (success) {
-                                                saveMediaToLocal(requestType, requestPath);
-                                            }
-                                            finishSelf();
-                                        }
-                                    });
+                            requestSave(true);
                             break;
                         default:
                             // Any row other than 0 just closes the screen.
@@ -197,6 +187,56 @@
     }
 
 
+
+    /**
+     * Asks for save permission and saves the media bound at call time. fromTap is true for a tap
+     * on row 0, which is also subject to ClickUtil.cantClick; the automatic request is not a tap
+     * and skips that check.
+     */
+    private void requestSave(boolean fromTap) {
+        // Ignores requests while a permission request is pending, or once the activity is
+        // finishing or destroyed.
+        if (savePermissionPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isSaveSessionActive()) {
+            // With the list hidden there is nothing left to tap, so an automatic request that
+            // cannot run closes the screen instead of leaving it empty.
+            if (!fromTap) {
+                finishSelf();
+            }
+            return;
+        }
+        if (fromTap && ClickUtil.cantClick()) {
+            return;
+        }
+        savePermissionPending = true;
+        // Path, type and generation are copied now, so the callback saves what was shown at
+        // request time and drops the result if a newer intent has arrived.
+        long requestGeneration = mediaRequestGeneration;
+        String requestPath = mediaPath;
+        int requestType = mediaType;
+        PermissionUtils.saveMedia(this,
+                new PermissionUtils.OnPermissionListener() {
+                    // handled makes the listener act at most once, even if it is called again.
+                    private boolean handled;
+
+                    @Override
+                    public void onPermissionGranted(boolean success) {
+                        if (handled || requestGeneration != mediaRequestGeneration) return;
+                        handled = true;
+                        savePermissionPending = false;
+                        // A denied permission still closes the screen; only a changed session or
+                        // a finishing activity skips the close.
+                        if (!isSaveSessionActive()
+                                || isFinishing() || isDestroyed()) return;
+                        if (success) {
+                            saveMediaToLocal(requestType, requestPath);
+                        }
+                        finishSelf();
+                    }
+                });
+    }
 
     //保存到本地相册
     private void saveMediaToLocal(int type, String url) {
